The mushroom-cloud anchor entity accepts any integer for its blast radius, cloud size and cloud age. A save file, a summon command carrying NBT, or a procedure can give it a negative value. A negative radius then reaches the renderer as the cloud size, and a negative age probably keeps the cloud from ever growing or finishing. These three values should never go below zero. Whether they come from saved data or are set while the entity is alive, a negative value should be treated as zero, so the cloud behaves like one with no size or no age yet.

The entity has three synced integers. DATA_L is the blast radius, DATA_CS is the cloud size a reactor meltdown sets, and DATA_CL is the cloud's age in ticks. None of them is checked. readAdditionalSaveData copies "DataL", "DataCL" and "DataCS" straight from the compound into the entity data. Other code writes the accessors directly through getEntityData().set. The nuke and reactor procedures set DATA_L and DATA_CS, and the tick procedure increments DATA_CL. So a negative number can arrive at load time or at any later moment, and nothing turns it away.

The effects differ per field. The renderer picks DATA_CS when it is greater than zero and otherwise falls back to DATA_L. A negative DATA_CS therefore already falls through harmlessly. A negative DATA_L does not: it becomes the size the renderer works with. Take a summon carrying {DataL:-40}. Today DATA_L is -40, isMicroNuke returns false because its radius > 0 test fails, and the renderer gets -40 as the size. That gives a mirrored or inverted cloud, or one that is culled oddly. For DATA_CL, the tick procedure adds one each tick and derives a life value as the age divided by 2. A save holding DataCL of -100000 gives a life of -49999.5 on the first tick, so the cloud probably sits in a state the growth code never expected for a very long time. DATA_CS is less urgent, but it should follow the same rule so that zero stays the single "unset" value the renderer tests against.

The weakness is not in one caller. The entity itself has no notion that these values are non-negative, even though its own javadoc describes them as a radius, a size and an age. The fix belongs on the entity, not in each procedure, because the procedures and the loader all write the same accessors.

There are two entry points to cover. For loading, I clamp each value as it is read, through a small helper that returns the stored int or zero when it is below zero. That keeps a negative number from ever reaching the entity data, even briefly, when an old or hand-edited save is read.

Live writes go through SynchedEntityData.set, and the accessors stay public. I cannot intercept the set calls themselves, but set notifies the owning entity through onSyncedDataUpdated whenever a value actually changes. Overriding that hook lets me look at the accessor that changed. If it is one of the three and its value is negative, I set it back to zero. The second set writes zero. If the value was already zero nothing changes, so no further notification fires, and the recursion stops after one extra call at most.

I run this correction only when the level is not client side. The server owns these values and sends them to clients. A client rewriting synced data would disagree with the server until the next update. The server-side clamp already means clients only receive non-negative values. super.onSyncedDataUpdated must still run first so the living-entity handling of its own accessors is unchanged.

I considered changing the public accessors into guarded setters, but that breaks the procedures that call getEntityData().set directly, and those must keep compiling and working. I also considered clamping only in the renderer. That fixes the picture but not the age counter or isMicroNuke, and the bad value would still be written back to the save. Clamping on the entity covers every reader at once.

An upper bound is tempting, but nothing in the entity says what the largest sensible radius is. Reactors pass their own explosion radius, so any cap I picked would be invented and might cut off real clouds. I leave large values alone and deal only with the sign.

Valid inputs behave exactly as before. The nuke procedure setting DATA_L to R with R positive, the reactor setting both DATA_L and DATA_CS, and the tick procedure counting DATA_CL up from zero never produce a negative number, so the hook reads the value, sees it is not below zero, and does nothing. Saves without the keys still read as zero, because getInt returns zero for a missing key and the helper passes zero through. addAdditionalSaveData still writes the same three keys under the same names, so the stored format does not change. For the {DataL:-40} example, DATA_L now ends up 0, isMicroNuke returns false, and the renderer sees size 0 from both fields. For a save with DataL of 32 and a negative DataCS, DATA_CS becomes 0, the renderer falls back to 32, and isMicroNuke returns true as before.

A test should load a compound with negative values in all three keys and check that each accessor reads zero. It should set DATA_L to a negative number on a server-side entity and check that it reads zero right after. It should set positive values and check they come back unchanged. It should also check that isMicroNuke still returns true for a radius of 32 and false for 33. The class javadoc needs one sentence saying that negative values are treated as zero, so the comment matches the behaviour.

@@ -15,7 +15,8 @@
 /**
  * Invisible anchor of a mushroom cloud. DATA_L is the blast radius, DATA_CS the cloud size set by
  * a reactor meltdown, and DATA_CL the cloud's age in ticks; the tick procedure grows the cloud and
- * removes the entity once it has run its course.
+ * removes the entity once it has run its course. None of the three may be negative: a negative value, whether read from a
+ * save or written by a caller on the server, is treated as zero.
  */
 public class ExplosionCloudRendererEntity extends Mob {
 	public static final EntityDataAccessor<Integer> DATA_L = SynchedEntityData.defineId(ExplosionCloudRendererEntity.class, EntityDataSerializers.INT);
@@ -42,6 +43,22 @@
 		builder.define(DATA_CS, 0);
 	}
 
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Only the server corrects the values; clients receive the corrected ones through sync.
+		if (this.level().isClientSide()) {
+			return;
+		}
+		if (DATA_L.equals(accessor)) {
+			this.clampNonNegative(DATA_L);
+		} else if (DATA_CL.equals(accessor)) {
+			this.clampNonNegative(DATA_CL);
+		} else if (DATA_CS.equals(accessor)) {
+			this.clampNonNegative(DATA_CS);
+		}
+	}
+
 	public boolean isMicroNuke() {
 		int radius = this.entityData.get(DATA_L);
 		return radius > 0 && radius <= MICRO_NUKE_RADIUS;
@@ -64,9 +81,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_L, compound.getInt("DataL"));
-		this.entityData.set(DATA_CL, compound.getInt("DataCL"));
-		this.entityData.set(DATA_CS, compound.getInt("DataCS"));
+		this.entityData.set(DATA_L, readNonNegative(compound, "DataL"));
+		this.entityData.set(DATA_CL, readNonNegative(compound, "DataCL"));
+		this.entityData.set(DATA_CS, readNonNegative(compound, "DataCS"));
 	}
 
 	@Override
@@ -89,6 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Resets the given value to zero if something has set it below zero. Setting zero triggers one more
+	 * update, which finds a non-negative value and stops.
+	 */
+	private void clampNonNegative(EntityDataAccessor<Integer> accessor) {
+		int value = this.entityData.get(accessor);
+		if (value < 0) {
+			this.entityData.set(accessor, 0);
+		}
+	}
+
+	/**
+	 * Reads an int from saved data, treating a negative stored value as zero. A missing key reads as zero as before.
+	 */
+	private static int readNonNegative(CompoundTag compound, String key) {
+		int value = compound.getInt(key);
+		return value < 0 ? 0 : value;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 1000);
 	}
